The map query for parking lots accepts a centre point and two corners as six separate numbers, and nothing ensures that they are real coordinates or agree with each other. The in/out log query takes its origin as free text, so a position that is NaN or out of range goes through as if it were valid. Callers that hold numeric coordinates need a way to run both queries in which impossible positions and contradictory map areas are refused with a clear error before any request is made. The existing calls must keep working exactly as they do now.

The map query describes the visible area twice, once as a centre and once as top-left and bottom-right corners. The KDoc says so, but it does not say what happens when the two descriptions disagree. The parameters are plain `Double` values, so the compiler cannot help either: swapped corners, a latitude in a longitude position or a NaN all have the right type. Whatever the caller passes reaches the implementation unchecked.

The in/out log query has the same gap in another form. Its only parameter is `origin: String`, and the declaration does not mention a format. I know of one caller, which builds the text by joining latitude and longitude with a comma. If that position holds NaN for both numbers, the origin becomes "NaN,NaN", which is a perfectly good `String` and a useless position.

I can't put a check inside the existing declarations without changing what they are. They are abstract, so the implementing class supplies the behaviour, and changing their parameters would break that class and every caller. Giving them a body would not help, because an implementation that overrides them would bypass it. I therefore leave both signatures alone and add overloads with bodies in the interface, which check first and then delegate to the abstract operations. Implementers have nothing new to write.

For the map query, the overload takes a `GarriVexMapArea` in place of the six numbers. The checks sit in its `init` block, so an area that contradicts itself can't be constructed at all, and the overload only has to unpack it. I considered dropping the centre and computing it from the corners, which would remove the contradiction entirely. However, the midpoint of two latitudes is not exactly the centre that a projected map reports, so the query could shift slightly. Keeping the caller's centre and checking that it lies within the corners is safer.

The coordinate check itself is shared. `requireCoordinates` demands a latitude in -90.0..90.0 and a longitude in -180.0..180.0. A NaN fails any range comparison, and infinities fall outside the bounds, so neither needs a separate test. Failures use `require`, so the caller gets an `IllegalArgumentException`. Returning an empty list instead would look like an honest answer of "no lots here" or "no logs here" and would hide the mistake.

Take a map with centre 37.5, 127.0, top-left 37.6, 126.9 and bottom-right 37.4, 127.1. The area constructs without complaint, and the overload passes the same six numbers on by name, so the implementation receives what the long call would give it. Now swap the corners, so that top-left is 37.4, 127.1 and bottom-right is 37.6, 126.9. The long call accepts this and hands it over. With `GarriVexMapArea` the construction fails, because 37.4 is not greater than 37.6, and the message says that the top-left corner must lie north-west of the bottom-right corner.

For the logs, latitude 37.5 and longitude 127.0 produce the origin "37.5,127.0", the same text that string interpolation gives the caller today. Latitude 127.0 with longitude 37.5, the classic swap, goes through today as "127.0,37.5". In the new overload it throws, because 127.0 is above 90.0. A swap in which both numbers stay within their ranges still can't be detected, and I accept that limit.

Some boundaries need a decision. Corners that coincide, or that share a latitude or a longitude, describe an area with no extent, so the corner comparison is strict. A centre exactly on an edge is allowed, because the range check includes both ends. An area that crosses the 180-degree meridian has a left longitude greater than its right one, and it is refused. A rotated map also needs care: the caller has to pass the bounding corners, not the raw screen corners. I state the corner rule in the KDoc, and the long form remains for anyone who needs something else.

Overload resolution matters, since existing calls must still compile to the same target. The new log overload takes two arguments where the old one takes one, and the map overload takes nine where the old one takes fourteen, so neither can be confused with its counterpart. Existing callers gain no checks until they move to the new forms. `getAroundGarriVex` also receives an origin string from a caller, but whether it uses the same format still has to be checked, so I leave it out.

Tests should use a fake implementation that records its arguments. They should pin down that a valid area arrives with all six numbers in the right positions and the remaining arguments intact, and that valid log coordinates arrive as comma-joined text. They should also cover NaN, a latitude just above 90.0, the exact limits, swapped corners, coinciding corners and a centre outside the corners, and check for the log query that the fake is never reached when the input is refused.

@@ -3,7 +3,9 @@
  * bills, in/out logs and waiting entries; every member is a suspend function, so each must be
  * called from a coroutine. Several GarriVex operations name an existing item by a token string and
  * return a GarriVex, while the pass and pick creation calls return RegisterPass or CreatePickPrev.
- * The interface holds no state and fixes no call order itself.
+ * The interface holds no state and fixes no call order itself. The overloads that take a
+ * GarriVexMapArea or a numeric latitude and longitude refuse impossible positions with an
+ * IllegalArgumentException; the other operations pass their arguments on unchecked.
  */
 package app.garrivex.api
 
@@ -49,7 +51,8 @@
 
     /**
      * The visible map area is described twice, as a centre point and as top-left and bottom-right
-     * corners; the five trailing nullable arguments may be passed as null.
+     * corners; the five trailing nullable arguments may be passed as null. The numbers are not
+     * compared with each other here; use the GarriVexMapArea overload for that.
      */
     suspend fun getParkingLotInfo(
         centerLat: Double,
@@ -68,6 +71,36 @@
         from: String?,
     ): List<ParkingLotInfo>
 
+    /**
+     * Same query for an area whose centre and corners are already known to agree.
+     */
+    suspend fun getParkingLotInfo(
+        area: GarriVexMapArea,
+        searchType: String,
+        dragMap: Boolean,
+        enterTime: String,
+        publicService: Boolean?,
+        visitDiscountSupported: Boolean?,
+        warnMechanical: Boolean?,
+        onsite: Boolean?,
+        from: String?,
+    ): List<ParkingLotInfo> = getParkingLotInfo(
+        centerLat = area.centerLat,
+        centerLng = area.centerLng,
+        leftTopLat = area.leftTopLat,
+        leftTopLng = area.leftTopLng,
+        rightBottomLat = area.rightBottomLat,
+        rightBottomLng = area.rightBottomLng,
+        searchType = searchType,
+        dragMap = dragMap,
+        enterTime = enterTime,
+        publicService = publicService,
+        visitDiscountSupported = visitDiscountSupported,
+        warnMechanical = warnMechanical,
+        onsite = onsite,
+        from = from,
+    )
+
     suspend fun getSeasonTickets(): List<GarriVex>
 
     suspend fun getCallIdByToken(token: String): Pick
@@ -157,6 +190,14 @@
         origin: String,
     ): List<InOutLog>
 
+    /**
+     * Builds the "latitude,longitude" origin itself, after checking both numbers.
+     */
+    suspend fun getInOutLogs(latitude: Double, longitude: Double): List<InOutLog> {
+        requireCoordinates(latitude, longitude)
+        return getInOutLogs(origin = "$latitude,$longitude")
+    }
+
     suspend fun getPassGuide(): List<PassGuide>
 
     suspend fun getParkingPassUsageHistory(): ParkingPassUsageHistory
@@ -217,3 +258,33 @@
         estimatedDay: String,
     ): GarriVexEstimatedPrice
 }
+
+/**
+ * A visible map area. The top-left corner must lie north-west of the bottom-right corner and the
+ * centre between them, so an area crossing the 180-degree meridian is refused.
+ */
+class GarriVexMapArea(
+    val centerLat: Double,
+    val centerLng: Double,
+    val leftTopLat: Double,
+    val leftTopLng: Double,
+    val rightBottomLat: Double,
+    val rightBottomLng: Double,
+) {
+    init {
+        requireCoordinates(centerLat, centerLng)
+        requireCoordinates(leftTopLat, leftTopLng)
+        requireCoordinates(rightBottomLat, rightBottomLng)
+        require(leftTopLat > rightBottomLat && leftTopLng < rightBottomLng) {
+            "Top-left corner must lie north-west of the bottom-right corner"
+        }
+        require(centerLat in rightBottomLat..leftTopLat && centerLng in leftTopLng..rightBottomLng) {
+            "Centre must lie between the corners"
+        }
+    }
+}
+
+// NaN fails both range checks.
+private fun requireCoordinates(lat: Double, lng: Double) {
+    require(lat in -90.0..90.0 && lng in -180.0..180.0) { "Latitude or longitude is out of range" }
+}
